The shared request parameters built here can only describe an anonymous request. The JSON carries keys for the app token, the token and the login user's number, mobile and organisation, but they are always null, so an app with a signed-in user cannot send them through this class. Let callers supply these values, each optional, and get the same JSON with them filled in. One set of values should be reusable across requests, each with its own timestamp. Device and fixed values must still come from the SDK, and existing convert calls must return what they do today.

The present entry point is convert, a static method that takes only a timestamp. Its first statement makes a fresh PublicParams, and what follows fills that object with the device MAC and IP, the timestamp and the fixed os and sysCode values. The object is a local, so no caller ever gets hold of it before it has become a string. The class has fields for appToken, token and three login user values, and nothing on that path gives them a value.

The effect is easy to see with one input. With convert(1700000000000L), the JSON has timestamp as 1700000000000, and it also has appToken, token, loginUserNo, loginUserMobile and loginUserOrg, each as null, because WriteMapNullValue writes unset fields as keys. No other argument exists that could change those five. A caller could build a PublicParams and set the fields through its setters, but convert would ignore that object and start from its own.

The bean therefore already models an identified request; only the step from a filled bean to the JSON string is missing. I want a caller to hold an instance with its identity values and ask that instance for the string. An instance method, toJson, fits this: it takes the timestamp, because that differs per request, and reads the identity from the fields of the object it is called on.

The alternative closest to the present code is a longer parameter list on convert. That means a timestamp followed by five strings, most of them optional, and any two of them can be swapped without the compiler noticing. It also makes every call site repeat values that change only when somebody signs in or out. Holding them on an instance avoids both problems.

Another choice is to keep the tokens in static fields and let convert pick them up. That is less work for callers, but it changes what existing convert calls return as soon as any code signs a user in, and it turns a pure builder into hidden global state. The existing method has to keep its result, so I leave that path alone.

For filling the instance I add three chainable methods. withAppToken and withToken each take one value, so the two tokens cannot be transposed in a single call. withLoginUser takes number, mobile and organisation together, because they describe one person; setting them as a group means a newly signed-in user never ends up next to the previous user's mobile. The plain setters stay for anyone who prefers them.

Inside toJson I still create a fresh PublicParams and copy the five identity values into it, and do not fill in the instance itself. If it wrote the MAC, IP and timestamp into its own fields, two requests prepared at the same time from one shared instance could mix their timestamps. With the copy, the instance is only read, so an app can keep it for as long as the user stays signed in. It is still a mutable bean: replacing the user on one thread while another is building a string is something the caller has to coordinate.

The copy also settles which values win. Only the five identity fields are taken over; the device values, the timestamp, os and sysCode are always set by the method. If somebody places an ip or mac on the instance, it has no influence on the JSON. That is deliberate, since these values are meant to describe the device and the SDK at the time of the call, and I say so in the method's comment so that nobody is surprised by it.

With the new lines, take new PublicParams().withAppToken("app-1").withToken("t-42").withLoginUser("1001", "13800000000", null) and call toJson(1700000000000L) on it. The JSON has appToken as "app-1", token as "t-42", loginUserNo as "1001" and loginUserMobile as "13800000000", while loginUserOrg remains present with null. Calling toJson(1700000005000L) on the same object gives the same identity with the later timestamp, and the MAC is looked up again.

convert becomes a call to toJson on an empty instance. All five copied values are null there, so convert(1700000000000L) produces the same keys and values as before. Having one body for both matters more to me than saving a small allocation: the fixed values and the serializer option stay in a single place, and the two kinds of request cannot drift apart.

The set of JSON keys must not grow, because the receiving server probably expects exactly these. fastjson derives the keys from the getters of the bean, and none of the new methods is a getter: the chainable ones start with "with" and toJson takes an argument. I add no field either. A null passed to any of the new methods is simply stored and written as null, which is also how a caller clears a user after signing out. Empty strings go through untouched, as I have no basis for deciding that they mean absent.

Some comments need to follow. The header describes convert as the method that does the filling and says the identity fields stay null, which is now only true of convert. The remark beside the serializer option says those fields still appear in the output, and it should now tie that to the case where the caller gave no value. A short comment at the fields records which ones the caller supplies and which are filled in per request.

A test should parse the JSON and not compare raw text. It should pin down that convert still yields null for all five identity keys, that a fully filled instance yields each value under its own key, that a partly filled one keeps the remaining keys with null, and that two toJson calls on one instance differ in timestamp but not in identity. It should also set a mac on the instance and check that the JSON does not use it. The MAC lookup takes a context from Base, so this probably has to run on a device or with that part stubbed.

@@ -1,8 +1,9 @@
 /*
- * Builds the shared request parameters as a JSON string. convert fills a fresh PublicParams with
- * the device MAC and IP, the given timestamp, and fixed os and sysCode values, then serializes it
- * with fastjson. Fields that convert does not set, such as appToken, token and the login user
- * fields, stay null.
+ * Builds the shared request parameters as a JSON string. toJson fills a fresh PublicParams with
+ * the device MAC and IP, the given timestamp, and fixed os and sysCode values, copies in the
+ * tokens and the login user held by the instance, then serializes it with fastjson. convert does
+ * the same for a request without tokens or a login user: there appToken, token and the login user
+ * fields stay null.
  */
 package com.mitator.signstandardsdk.http.bean;
 
@@ -12,6 +13,8 @@
 import com.mitator.signstandardsdk.utils.DeviceUtils;
 
 public class PublicParams {
+    // appToken, token and the loginUser fields are supplied by the caller and are null until then.
+    // The other fields are filled in by toJson for every request.
     private String appToken;
     private String ip;
     private String mac;
@@ -29,6 +32,14 @@
 
     public void setAppToken(String appToken) {
         this.appToken = appToken;
+    }
+
+    /**
+     * Same as setAppToken, but returns this instance so that calls can be chained.
+     */
+    public PublicParams withAppToken(String appToken) {
+        this.appToken = appToken;
+        return this;
     }
 
     public String getIp() {
@@ -96,6 +107,19 @@
         this.loginUserOrg = loginUserOrg;
     }
 
+    /**
+     * Sets the three login user fields together, so that values of two different users are not
+     * mixed. Any of them may be null; passing null for all three clears the login user. Returns
+     * this instance so that calls can be chained.
+     */
+    public PublicParams withLoginUser(String loginUserNo, String loginUserMobile,
+                                      String loginUserOrg) {
+        this.loginUserNo = loginUserNo;
+        this.loginUserMobile = loginUserMobile;
+        this.loginUserOrg = loginUserOrg;
+        return this;
+    }
+
     public String getToken() {
         return token;
     }
@@ -105,11 +129,36 @@
     }
 
     /**
+     * Same as setToken, but returns this instance so that calls can be chained.
+     */
+    public PublicParams withToken(String token) {
+        this.token = token;
+        return this;
+    }
+
+    /**
      * The argument becomes the timestamp field unchanged; no conversion or current-time lookup
-     * happens here.
+     * happens here. The tokens and the login user fields are written as null; to send them, fill
+     * an instance and call toJson on it.
      */
     public static String convert(long TimeStap)  {
+        return new PublicParams().toJson(TimeStap);
+    }
+
+    /**
+     * Builds the request parameters with the tokens and the login user of this instance. The
+     * argument becomes the timestamp field unchanged.
+     * The ip, mac, timestamp, os and sysCode of this instance are not used, they are always
+     * determined here. The instance itself is not changed, so it can be kept and used again for
+     * later requests.
+     */
+    public String toJson(long TimeStap) {
         PublicParams publicParams =new PublicParams();
+        publicParams.setAppToken(appToken);
+        publicParams.setToken(token);
+        publicParams.setLoginUserNo(loginUserNo);
+        publicParams.setLoginUserMobile(loginUserMobile);
+        publicParams.setLoginUserOrg(loginUserOrg);
         // The MAC and IP are fetched again on every call and nothing is cached here, so they
         // reflect the device at the time of the call.
         publicParams.setMac(DeviceUtils.getMacAddress(Base.getContext()));
@@ -120,7 +169,8 @@
         publicParams.setSysCode("571278320228438016");
         // WriteMapNullValue makes fastjson emit each unset field as a key with a null value
         // instead of dropping it, so appToken, token and the login user fields still appear in the
-        // output. timestamp is a primitive long and is written as a number.
+        // output when the caller gave no value for them. timestamp is a primitive long and is
+        // written as a number.
         return  JSON.toJSONString(publicParams, SerializerFeature.WriteMapNullValue);
     }
 }
